The theme list adapter draws its rows from the shared theme list, but asking it for the theme at a position, or for the position of a theme, goes to the base adapter's own storage instead. Click handlers that look up the tapped theme get nothing useful or crash. Both lookups should use the shared list.

Right now getCount returns themes.size(), and getView reads every field straight from themes with a cast to ExternalTheme. It repeats ((ExternalTheme)themes.get(position)) four times: for the preview, title, summary and installed flag. getItem and getPosition are not overridden, so they fall through to ArrayAdapter. That storage is probably never filled, since the adapter works from its own list. So a click listener that calls parent.getItemAtPosition(position) reaches the inherited getItem, which indexes an empty internal list and probably throws IndexOutOfBoundsException. getPosition returns -1 for every theme. The activity therefore has to keep its own reference to the list to know what was tapped.

The fix is to make the adapter answer both lookups from the list that getCount already uses. getItem(int) returns the ExternalTheme at that index. Because the adapter is declared against raw ArrayAdapter, the erased return type is Object, so a covariant ExternalTheme return is allowed and saves callers a cast. getPosition(Object) delegates to themes.indexOf. I could have called add() on the base adapter to mirror the list instead, but that would keep two copies in step. clearThemes empties only the shared list, so the copies would drift.

Since getItem now exists, getView fetches the row's theme once through it and reads previewResId, title, summary and installed from that local. This keeps the row and the click lookup on the same source and removes the repeated casts. The visibility branches stay as they are. getItemId already returns the position in ArrayAdapter, so it needs no change.

Example: two themes, tap at position 1. Today getItemAtPosition(1) goes to the inherited getItem and probably fails. Afterwards it returns themes.get(1), the same entry whose title that row shows. For getPosition of that theme, today gives -1 and afterwards gives 1. An item not in the list still gives -1, because indexOf does. An out-of-range position throws from themes.get, as getView already would. A test should check that getItem(i) matches the row's title for each i, that getPosition round-trips, and that after clearThemes the count is 0.

@@ -50,6 +50,23 @@
 		return themes.size();
 	}
 	
+	/**
+	 * Returns the theme at the given position from the shared list, so lookups through the list
+	 * view get the same entry the row shows.
+	 */
+	@Override
+	public final ExternalTheme getItem(int position){
+		return (ExternalTheme)themes.get(position);
+	}
+	
+	/**
+	 * Returns the index of the theme in the shared list, or -1 if it is not there.
+	 */
+	@Override
+	public final int getPosition(Object item){
+		return themes.indexOf(item);
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 		ExternalThemesViewHolder viewHolder;
@@ -74,16 +91,18 @@
 			viewHolder = (ExternalThemesViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.preview.setImageResource(((ExternalTheme)themes.get(position)).previewResId);
+		ExternalTheme theme = getItem(position);
+		
+		viewHolder.preview.setImageResource(theme.previewResId);
 
-		viewHolder.title.setText(((ExternalTheme)themes.get(position)).title);
+		viewHolder.title.setText(theme.title);
 
-		viewHolder.description.setText(((ExternalTheme)themes.get(position)).summary);
+		viewHolder.description.setText(theme.summary);
 
 		// Installed rows show the installed and tap-to-select areas and hide the other;
 		// uninstalled rows show only the not-installed area. Both branches set all three, since a
 		// recycled row keeps its previous visibility.
-		if (((ExternalTheme)themes.get(position)).installed){
+		if (theme.installed){
 			viewHolder.installedLayout.setVisibility(View.VISIBLE);
 			viewHolder.tapToSelectLayout.setVisibility(View.VISIBLE);
 			viewHolder.notInstalledLayout.setVisibility(View.GONE);
